When several hidden files are restored at once, the sheet offers "original folder" but hides the path text, so the user cannot tell where the files will go. Only a single file shows its folder.

Show the source folders for a multi-file selection too. A folder shared by every file appears on its own; otherwise each folder gets a line with its file count, fullest first. Name at most three, then "+n" for the rest, so the sheet stays compact. If no folder can be derived, hide the text. Single files with a folder, selections without original paths and the recycle bin must look as they do now.

The setup code splits on `fileHideInfoList.size != 1`. For exactly one file with an original path, it writes the parent of that path into `textOriginPath`. For several files with at least one original path among them, it calls `setGone()` on `textOriginPath` and leaves the origin option available. So the choice stays open while the information needed to make it disappears, precisely when more files are at stake.

The cause is that the text was designed for one folder, and several files may come from different ones. That is a reason to show more than one folder, not a reason to show none. A common case is a batch hidden from one album, where every file has the same parent and a single path would describe the whole selection. The present branch never checks for that, because it only asks whether any original path exists.

I want one description that covers both cases, computed from the list of original paths. It takes the parent of each path, counts the files per parent, and orders the folders by that count, highest first. If there is exactly one folder and its count equals the number of paths, the result is the bare folder. In every other case each folder gets its own line with the count in parentheses. The counts need no translated text, so no new string resource is required.

Take three files: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/Download/c.jpg". Today `pathList` holds all three, it is not empty, and `textOriginPath` is hidden. With the new code the text has two lines, "/sdcard/DCIM (2)" and "/sdcard/Download (1)". If the third file also came from "/sdcard/DCIM", the text would be just "/sdcard/DCIM", which is also what a single "/sdcard/DCIM/a.jpg" gives before and after.

A large selection can span many folders, and the sheet should not grow with them. I cap the named folders at three and add a last line with the number of folders left out. Five files from five different folders therefore give three lines ending in "(1)" and then "+2". Because the fullest folders come first, the cap drops the ones that matter least. Folders with equal counts keep the order in which they first occur, since `eachCount()` fills an insertion-ordered map and `sortedByDescending` is stable.

Mixed selections need some care. Suppose four files are chosen, three from "/sdcard/DCIM" and one whose `originalPath` is empty. The present code hides the text. Showing a bare "/sdcard/DCIM" would suggest that all four files go there, which the data does not support. Comparing the folder's count with the total number of paths avoids this, and the line reads "/sdcard/DCIM (3)". Where the service puts the fourth file still has to be checked, so the text makes no claim about it.

An original path may also have no parent, such as "a.jpg", for which `File.parent` returns null. Such paths are skipped, and if nothing remains the description is empty and `textOriginPath` is hidden. For a single file like that, today's code assigns null to the text and leaves an empty view. Hiding it is slightly tidier, and it matches what the multi-file branch already does when it has nothing to say.

With the description handling any number of files, the outer split on the list size loses its purpose. Both branches contain the same three statements that hide `layoutGroup` and `groupOrigin` and then call `clickFixedAction`. One condition replaces them: every file lacks an original path. An empty list satisfies `all`, so it still takes the forced branch, as it does today through the empty `pathList`. I keep `TextUtils.isEmpty` for this check, because the single-file branch uses it and it tolerates null.

The recycle bin needs an explicit step. There the sheet offers no place to choose, and the code hides `layoutGroup` together with a list of individual views. That list does not contain `textOriginPath`. For several files this was harmless, since the text had already been hidden on its own. Now the text is filled for them as well, so I add the view to the list instead of relying on `layoutGroup` to cover it.

The text can now span several lines, and the layout may declare the view as single-line, in which case the line breaks would not show as such. I therefore call `setSingleLine(false)`, but only when the description contains a line break, so the one-folder display keeps whatever the layout specifies. Whether the origin row grows properly around four lines still has to be checked on a device, especially with long paths that wrap.

I considered a constructor option for switching the list on, but rejected it. `BottomRecycleUIPresenter` and `BottomUIPresenter` both construct this dialog, and the constructor ends in two function parameters, so a new parameter could disturb positional or trailing-lambda calls. The display also has no reason to differ between callers. Another route is to show a path only when all files share it, which is simpler but still leaves the user guessing for mixed batches, where the question matters most.

The formatting goes into the companion next to `getFileType`, because it needs only strings and `File` and can be tested without building a dialog. A test should pin down the shared folder, two folders with different counts, equal counts keeping their first-seen order, exactly three folders without a "+" line, and five folders ending in "+2". It should also cover an empty list and "a.jpg", which both give an empty text, and the mixed case that yields "/sdcard/DCIM (3)". Opening the sheet from the bin with several files is worth a manual look, to confirm that no folder text appears there.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for restoring hidden files, either to each file's original folder or to a fixed
- * hide directory, which then hands the work to OperationIntentService. Setup fills the views and
- * may preselect the fixed option. The two option rows write the shared state targetDirPath,
+ * hide directory, which then hands the work to OperationIntentService. Setup fills the views, lists
+ * the original folders in the origin row and may preselect the fixed option. The two option rows
+ * write the shared state targetDirPath,
  * isFixedSelect and hideStorageType. Confirm shows a progress dialog, registers a listener and
  * starts the service with that state. On the first "unHideFileTag" result the listener reports
  * stats, unregisters itself, calls clickItemListener and shows a success prompt whose button runs
@@ -121,35 +122,14 @@
             )
         }
 
-        // With zero or several files and no original path among them, the origin option is removed
-        // and fixed is forced. Otherwise only the origin text is hidden, because the files may
-        // come from different folders. An empty list takes the forced branch.
-        if (fileHideInfoList.size != 1) {
-            val pathList: List<HideFile> = fileHideInfoList.filter {
-                it.originalPath.isNotEmpty()
-            }
-            if (pathList.isEmpty()) {
-                findViewById<Group>(R.id.layoutGroup).setGone()
-                findViewById<View>(R.id.groupOrigin).setGone()
-                clickFixedAction(fileHideInfoList)
-            } else {
-                findViewById<TextView>(R.id.textOriginPath).setGone()
-            }
+        // Without any original path among the files, the origin option is removed and fixed is
+        // forced. An empty list takes this branch too.
+        if (fileHideInfoList.all { TextUtils.isEmpty(it.originalPath) }) {
+            findViewById<Group>(R.id.layoutGroup).setGone()
+            findViewById<View>(R.id.groupOrigin).setGone()
+            clickFixedAction(fileHideInfoList)
         } else {
-            // A single file shows the parent of its original path, so "/sdcard/DCIM/a.jpg" is
-            // shown as "/sdcard/DCIM".
-            val file: HideFile = fileHideInfoList[0]
-
-            val dir = file.originalPath
-
-            if (TextUtils.isEmpty(dir)) {
-                findViewById<Group>(R.id.layoutGroup).setGone()
-                findViewById<View>(R.id.groupOrigin).setGone()
-                clickFixedAction(fileHideInfoList)
-            } else {
-                val parentFile = File(dir).parent
-                findViewById<TextView>(R.id.textOriginPath).text = parentFile
-            }
+            bindOriginPath(fileHideInfoList)
         }
 
         // Labels the fixed row as the internal storage string plus the last segment of
@@ -168,8 +148,10 @@
         // no place to choose.
         if (isInTrash) {
             findViewById<Group>(R.id.layoutGroup).setGone()
-            listOf(R.id.groupOrigin, R.id.groupFixed, R.id.imageViewSelectFixed, R.id.textFixedDes, R.id.textFixedPath)
-                .forEach { findViewById<View>(it).setGone() }
+            listOf(
+                R.id.groupOrigin, R.id.textOriginPath, R.id.groupFixed,
+                R.id.imageViewSelectFixed, R.id.textFixedDes, R.id.textFixedPath
+            ).forEach { findViewById<View>(it).setGone() }
             findViewById<View>(R.id.textRestoreDes).setVisible()
         }
         Logger.log("UnHideFileDialog", targetDirPath)
@@ -209,6 +191,23 @@
         }
     }
 
+    /**
+     * Shows the folders the files came from, or hides the text if no folder is known.
+     */
+    private fun bindOriginPath(fileHideInfoList: List<HideFile>) {
+        val textOriginPath = findViewById<TextView>(R.id.textOriginPath)
+        val folders = describeOriginFolders(fileHideInfoList.map { it.originalPath })
+        if (folders.isEmpty()) {
+            textOriginPath.setGone()
+            return
+        }
+        // Only a list of folders needs more than the line the layout may allow.
+        if (folders.contains('\n')) {
+            textOriginPath.setSingleLine(false)
+        }
+        textOriginPath.text = folders
+    }
+
     private fun bindFixedPath(path: String) {
         findViewById<TextView>(R.id.textFixedPath).text =
             context.getString(R.string.storage_internal) + File.separator + File(path).name
@@ -261,6 +260,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of folders the origin row names before it sums up the rest.
+         */
+        private const val MAX_ORIGIN_FOLDERS = 3
 
         /**
          * Photos match only the first entry of actionTypes. Any unknown action gives "".
@@ -279,6 +283,28 @@
             } else {
                 ""
             }
+        }
+
+        /**
+         * A folder shared by all paths is returned alone, so "/sdcard/DCIM/a.jpg" gives
+         * "/sdcard/DCIM". Otherwise each folder gets a line with its file count, fullest first, and
+         * a last line "+n" stands for the n folders left out. Paths without a parent are skipped.
+         */
+        fun describeOriginFolders(originalPaths: List<String>): String {
+            val countByFolder = originalPaths
+                .mapNotNull { File(it).parent }
+                .groupingBy { it }
+                .eachCount()
+            val onlyFolder = countByFolder.keys.singleOrNull()
+            if (onlyFolder != null && countByFolder[onlyFolder] == originalPaths.size) {
+                return onlyFolder
+            }
+            val lines = countByFolder.entries
+                .sortedByDescending { it.value }
+                .take(MAX_ORIGIN_FOLDERS)
+                .map { "${it.key} (${it.value})" }
+            val omitted = countByFolder.size - lines.size
+            return (if (omitted > 0) lines + "+$omitted" else lines).joinToString("\n")
         }
     }
 
